The bottom bar's Tables and Inventory items show only an icon and a name, so staff must open each tab to learn whether anything there needs attention. Let the home screen optionally supply the number of occupied tables and the number of stock items running low, and show each as a small badge on its item. Nothing should appear at zero, and counts over 99 should read "99+". Screen reader users should hear the exact count and what it means. The badges must follow the counts live, and screens that supply no counts must look and sound as they do now.

The bar gets three pieces of state from its caller: the selected tab and two access flags. For Tables and Inventory, the icon slot draws a plain Icon with a null contentDescription and the label slot draws a fixed Text. Nothing in either item can reflect what is going on behind the tab, so the only way to learn whether tables are taken or stock is low is to go and look.

These two tabs are where a number earns its place. Both cover things that change during service without the user touching them, and both are already conditional items, as the header comment says. I keep the feature to those two instead of opening it to every tab, because a count on something like Settings has no obvious meaning, and I would be inventing one.

The constructor takes State objects and not plain values, and I want the counts to arrive the same way. Two trailing parameters, occupiedTableCount and lowStockCount, each a State<Int>? defaulting to null, fit that. Any caller that passes the present three arguments still compiles, whether it passes them by position or by name, and it gets no badge.

I considered one map from HomeTab to a count. It is more general, but it loses the meaning of the number: the bar would know that Tables has 3 of something, yet not what to say aloud about it. It would also let a caller put a count on a tab that ignores it. Two named parameters state exactly what is supported and leave the wording with the item that shows it.

Null and zero need a decision. Null means the caller does not track the number, and zero means there is nothing to report; the user should see the bare icon in both cases. I fold them together with count?.value ?: 0 and draw the badge only when the result is greater than zero. A negative number makes no sense as a count, and the same comparison keeps it from being displayed.

For drawing I use BadgedBox and Badge from material3, the library that already supplies Icon and Text here. BadgedBox takes its size from the content it wraps, so an icon with no badge occupies the same space as before. Some material3 releases mark these two as experimental, so I put an opt-in on the one helper that calls them. It does no harm on a release where they are stable.

The bar can hold six items, so each is narrow on a phone. A three-digit badge would spread towards its neighbour, and beyond a certain point the exact figure adds little at a glance. I cap the printed text at MAX_BADGE_COUNT, which is 99. The comparison is strict, so 99 itself prints as 99 and 100 is the first value that prints as 99+.

Accessibility is the less obvious part. NavigationBarItem probably hides the icon slot from accessibility services when a label is present, so that the icon is not announced as well as the name. A description attached to the badge would then never be heard. Even if it were, a bare 3 after the word Tables tells the listener very little.

So the spoken count belongs on the label. When the count is above zero, the label Text gets a contentDescription made of its name, the number and a short phrase, while the visible text stays the plain name. When there is nothing to report it gets an empty Modifier, so the item is announced from its text alone, as it is today. The spoken number is not capped, because the width limit that justifies 99+ does not apply to speech.

Take a count of 3 on Tables. Under the present lines there is no way to pass it in, and the item shows the restaurant table icon over the word Tables. With the new lines the icon carries a badge reading 3, the word beneath is still Tables, and the label's description is "Tables, 3 occupied". If the count drops to 0, the badge and the description both go and the item matches the present one.

Take 120 on Inventory. The badge reads 99+, and the description is "Inventory, 120 low on stock". With lowStockCount left out, the badge slot stays empty and the label is just Inventory. Access still comes first: the count is consulted only inside the item's own slots, so a user whose flag is false gets no item, and therefore no hint of the number either.

I pass the State itself into the two helpers, CountedIcon and CountedLabel, and read value there. That way a change in the count subscribes and redraws only those small pieces, and the row as a whole need not recompose each time a table is seated. It also avoids a stale copy: nothing is remembered, so if the caller builds the content again with a different State, the helpers read the new one.

A test should pin the description on the label, since that holds the exact number: no count and 0 leave it absent, 3 gives "Tables, 3 occupied", and 120 on Inventory gives the full 120. It should then change the state while the bar is composed and expect the description to follow. The badge text needs 99 and 100 as its boundary pair. If the item does hide its icon slot from the semantics tree, that part may call for a screenshot comparison.

The header comment describes what the caller supplies and what the items show, so it should mention the badges too. What remains is on the caller's side: the home screen presumably has, or can derive, both numbers, and it has to pass them before any badge appears. Until it does, the bar behaves as it does now, which makes this safe to bring in on its own.

@@ -4,7 +4,8 @@
  * access flags. Each item reads the selected tab to decide whether it is highlighted, and writes
  * to it when clicked, so the tab change goes back to whoever holds that state. The Tables and
  * Inventory items appear only while their access flags are true, so the bar shows between four and
- * six items.
+ * six items. Those two items can also carry a count badge, for occupied tables and for stock items
+ * running low, when the caller supplies the counts.
  */
 package com.gallerio.app.ui.screens
 
@@ -16,6 +17,9 @@
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.TableRestaurant
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
@@ -23,6 +27,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Holds references to caller-owned state rather than copies of values, so reads inside invoke see
@@ -32,6 +40,10 @@
     private val selectedTab: MutableState<HomeTab>,
     private val hasTableAccess: State<Boolean>,
     private val hasInventoryAccess: State<Boolean>,
+    // Number of tables in use, shown as a badge on Tables. Null means the caller has no count.
+    private val occupiedTableCount: State<Int>? = null,
+    // Number of stock items running low, shown as a badge on Inventory. Null works as above.
+    private val lowStockCount: State<Int>? = null,
 ) {
 
     /**
@@ -73,13 +85,17 @@
                     }
                 },
                 icon = {
-                    Icon(
+                    CountedIcon(
                         imageVector = Icons.Default.TableRestaurant,
-                        contentDescription = null,
+                        count = occupiedTableCount,
                     )
                 },
                 label = {
-                    Text("Tables")
+                    CountedLabel(
+                        text = "Tables",
+                        count = occupiedTableCount,
+                        countMeaning = "occupied",
+                    )
                 },
             )
         }
@@ -130,13 +146,17 @@
                     }
                 },
                 icon = {
-                    Icon(
+                    CountedIcon(
                         imageVector = Icons.Default.Inventory,
-                        contentDescription = null,
+                        count = lowStockCount,
                     )
                 },
                 label = {
-                    Text("Inventory")
+                    CountedLabel(
+                        text = "Inventory",
+                        count = lowStockCount,
+                        countMeaning = "low on stock",
+                    )
                 },
             )
         }
@@ -159,4 +179,65 @@
             },
         )
     }
+
+    /**
+     * Draws a tab icon with a badge showing the count. Without a count, or with a count of zero,
+     * only the icon is drawn. The count is read here so that a change redraws just the icon.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CountedIcon(
+        imageVector: ImageVector,
+        count: State<Int>?,
+    ) {
+        val currentCount = count?.value ?: 0
+        BadgedBox(
+            badge = {
+                if (currentCount > 0) {
+                    Badge {
+                        Text(
+                            if (currentCount > MAX_BADGE_COUNT) {
+                                "${MAX_BADGE_COUNT}+"
+                            } else {
+                                currentCount.toString()
+                            },
+                        )
+                    }
+                }
+            },
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+            )
+        }
+    }
+
+    /**
+     * Draws a tab label that screen readers announce together with the exact count and its
+     * meaning. The count is spoken from the label because the item may hide its icon from them.
+     */
+    @Composable
+    private fun CountedLabel(
+        text: String,
+        count: State<Int>?,
+        countMeaning: String,
+    ) {
+        val currentCount = count?.value ?: 0
+        Text(
+            text = text,
+            modifier = if (currentCount > 0) {
+                Modifier.semantics {
+                    contentDescription = "$text, $currentCount $countMeaning"
+                }
+            } else {
+                Modifier
+            },
+        )
+    }
+
+    private companion object {
+        // Largest count a badge prints in full, so that it stays clear of the next item.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
